Account registration reports always say the account was registered as "MerchantMember", even when the player signed up through Facebook. Purchase reports already tell the two apart from the user's login channel, so the server receives inconsistent data for the same Facebook player: a merchant registration followed by Facebook purchases. The registration report should be able to carry the user's login channel and map it to the register platform exactly as the purchase report does. Existing callers that pass only a context and user ID must keep reporting "MerchantMember" unchanged.

Today recordAccount builds an ApiFunction, takes the user ID it is given, and hardcodes userRegisterPlatform to "MerchantMember". The comment beside it explains that merchant members need no user input, so the value is simply filled in. That was reasonable while only merchant accounts were registered. The login flow clearly supports Facebook as well, though: recordTransaction reads UserManager.currentP7725User.getChannel() and turns the exact channel "facebook" into "FacebookLogin". A Facebook user is therefore registered as a merchant member and then buys as a Facebook user. The two reports contradict each other.

The cause is that recordAccount has no way to learn the channel. It receives only a context and a user ID. I cannot make it read UserManager.currentP7725User the way recordTransaction does, because registration is reported right after the account is created. At that point the current user is probably not yet set, and changing what the existing call reports would be a behaviour change for callers. LoginProActivity calls recordAccount(context, user.getUsername()). Whatever that call sends today must stay the same.

So I add a three-argument recordAccount(Context, String userID, String channel). The existing two-argument method stays with the same signature and delegates with a null channel. A null channel maps to "MerchantMember", so the old call still produces exactly the same request and the same log lines. A caller that knows the channel, such as the login activity holding the user object, can pass it and get "FacebookLogin" when it is "facebook". Switching that caller over is a separate step outside this class.

The mapping itself should exist in one place. recordTransaction currently does it inline with a boolean isFbUser and a ternary on two string literals. If I copied that into recordAccount, the two rules could drift apart, and the whole point of this work is to keep them consistent. I therefore move the rule into a private static helper, getRegisterPlatform(channel), and call it from both methods. The helper keeps the existing rule exactly: "facebook".equals(channel) gives the Facebook platform, and anything else, including null, gives the merchant one. The two platform names become private constants. They are used in the helper and nowhere else, but naming them makes the two allowed values explicit.

I considered a boolean isFacebookUser parameter instead of the raw channel. It would force every caller to repeat the "facebook" comparison, and that comparison is exactly what should live in one spot. Passing the channel string as the user object reports it keeps callers simple. I also considered reading the platform name directly from the caller. That would let arbitrary strings reach the server, while today only the two documented values are ever sent. I will not widen what the server receives.

Here are two examples. Under the current lines, recordAccount(ctx, "u1") sends userRegisterRecord("u1", "MerchantMember", date), and there is no way to send anything else. Under the new lines, the same call still sends "MerchantMember". recordAccount(ctx, "u1", "facebook") sends userRegisterRecord("u1", "FacebookLogin", date). recordAccount(ctx, "u1", "Facebook") with a capital F still sends "MerchantMember", because the comparison stays exact, just as it is in recordTransaction today. For purchases, a logged-in user whose channel is "facebook" still reports "FacebookLogin", and a null channel still reports "MerchantMember". The helper returns the same strings the inline ternary did.

On edge cases: a null userID passes through unchanged, as before, and neither method adds guards that the originals did not have. The new overload logs the same three lines under the same "registerRecord" tag, so the log output for the delegating call is identical. recordTransaction keeps its early return when no user is logged in. Only the platform line changes, so the order of arguments to transactionRecord and the log texts stay as they are.

Comments have to follow the change. The line in recordAccount saying MerchantMember is filled in directly because it needs no input stops being true once the value comes from the channel, so it becomes the same short note recordTransaction carries. The comment in recordTransaction describing the exact-match rule moves onto the helper, since that is where the rule now lives, and the call site points to it. The class header gains a sentence saying both reports derive the platform from the channel the same way. The new overload gets its own javadoc in the file's style, naming the channel parameter and its mapping.

A test should fix the mapping table of the helper through the public methods. A null channel, "facebook", "Facebook" and an arbitrary string like "google" should give "MerchantMember", "FacebookLogin", "MerchantMember" and "MerchantMember". It should also confirm that the two-argument recordAccount produces the same userRegisterRecord arguments as before. recordTransaction should still report "FacebookLogin" for a current user whose channel is "facebook".

Nothing about the wire format changes. The server still receives one of the two strings it already knows, in the same argument position, and no setting or stored data is involved.

@@ -4,7 +4,8 @@
  * lifecycle calls to SDKThirdParty. initThirdPartyPlugins stores the application in the shared
  * _context field, and trackEvent and createRole silently do nothing until it has run.
  * recordTransaction reads the user from UserManager.currentP7725User, so it reports nothing until
- * a user is set there.
+ * a user is set there. Both recordAccount and recordTransaction derive the register platform from
+ * the user's login channel in the same way.
  */
 package com.solvemex.gamesdk;
 
@@ -36,6 +37,16 @@
     public static Context _context;
 
     /**
+     * 注册平台: 通过Facebook登录注册的帐号
+     */
+    private static final String PLATFORM_FACEBOOK = "FacebookLogin";
+
+    /**
+     * 注册平台: 商户会员帐号
+     */
+    private static final String PLATFORM_MERCHANT = "MerchantMember";
+
+    /**
      * <p>
      * 整合第三方SDK,在Application的onCreate里面进行调用
      * </p>
@@ -67,9 +78,23 @@
      * @param userID  用户的ID，该值对同一游戏是唯一的
      */
     public static void recordAccount(Context context, String userID) {
+        // Without a channel the account is reported as MerchantMember, as before.
+        recordAccount(context, userID, null);
+    }
+
+    /**
+     * <p>
+     * 向服务器发起注册帐号的统计请求,注册帐号成功后进行调用,并按登录渠道填写注册平台
+     * </p>
+     *
+     * @param context
+     * @param userID  用户的ID，该值对同一游戏是唯一的
+     * @param channel 用户的登录渠道，"facebook"记为FacebookLogin，其它值或null记为MerchantMember
+     */
+    public static void recordAccount(Context context, String userID, String channel) {
         ApiFunction api = new ApiFunction(context);
         String userId = userID;
-        String userRegisterPlatform = "MerchantMember"; //填写的是用户注册的平台, FacebookLogin或者MerchantMember, 由于MerchantMember是不需要用户填写,所以直接填写"MerchantMember"
+        String userRegisterPlatform = getRegisterPlatform(channel); //填写的是用户注册的平台, FacebookLogin或者MerchantMember
         // The registration date is the current device time formatted by
         // DateUtility.FormatToISODate, not a time supplied by the caller.
         String registerDate = DateUtility
@@ -218,10 +243,8 @@
         ApiFunction api = new ApiFunction(context);
         String userId = UserManager.currentP7725User.getUsername();
         String platform = UserManager.currentP7725User.getChannel();
-        // Only the exact channel "facebook" maps to FacebookLogin; any other value, including
-        // null, maps to MerchantMember.
-        boolean isFbUser = "facebook".equals(platform);
-        String userRegisterPlatform = isFbUser ? "FacebookLogin" : "MerchantMember"; //填写的是用户注册的平台, FacebookLogin或者MerchantMember
+        // The channel maps to the register platform the same way as in recordAccount.
+        String userRegisterPlatform = getRegisterPlatform(platform); //填写的是用户注册的平台, FacebookLogin或者MerchantMember
         // The transaction date is taken at the moment of reporting, not when the purchase
         // happened.
         String registerDate = DateUtility.FormatToISODate(Calendar.getInstance());
@@ -240,4 +263,16 @@
                 transactionAmount, transactionCurrency, registerDate,
                 transactionType, transactionRemark);
     }
+
+    /**
+     * 根据用户的登录渠道得到注册平台.
+     * Only the exact channel "facebook" maps to FacebookLogin; any other value, including null,
+     * maps to MerchantMember.
+     *
+     * @param channel 用户的登录渠道
+     * @return 注册平台, FacebookLogin或者MerchantMember
+     */
+    private static String getRegisterPlatform(String channel) {
+        return "facebook".equals(channel) ? PLATFORM_FACEBOOK : PLATFORM_MERCHANT;
+    }
 }
